The Wi-Fi status stores whatever network type it receives and writes that number into NETWORK_CONNECTION_TYPE. A type that ConnectivityManager does not define, such as -7 or a value past the last known network type, ends up in the measurement as if it were a real network. Unrecognised types should be recorded as "no known network", the same -1 that is already used when there is no active network.

Today updateConnectionType copies its argument straight into connectionType and sets connected to whether that value equals ConnectivityManager.TYPE_WIFI. There is no check that the value names a network type at all. The one "no network" marker the class knows is -1, which is the field's initial value and what WifiOnOffAction passes when there is no active network. Any other value is written out by fillValues unchanged. So a caller or platform build that reports a type outside the defined range stores a number nobody downstream can read, and it looks different from the -1 that means the same thing.

The fix belongs at the point where the type enters the object, in updateConnectionType. That way connectionType, connected and the value fillValues writes all come from one normalised number. I could hard-code a range check against the highest constant, but I don't know which constant is last on every platform level, and the list has grown over time. ConnectivityManager already offers isNetworkTypeValid, which answers exactly this question. It is deprecated from API 23, and the TYPE_WIFI constant this method already relies on is deprecated from API 28, so it adds no new kind of dependency. I will also give the -1 marker a private name, NO_NETWORK. The field initialiser and the fallback then visibly use the same value, while the public field and its documented -1 stay as they are.

Edge cases: -1 itself is not a valid type by that check, so it still maps to -1. The result is the same as today. connected becomes false and the state is WIFI_DISCONNECTED, which is what the test with no network expects. TYPE_WIFI is valid and still gives connected true and WIFI_CONNECTED. Mobile types are valid and still give WIFI_DISCONNECTED with their own type code stored. An instance that is never updated keeps -1 and a null connected, so it stays EMPTY. The normalisation does not touch that path. The comment in updateConnectionType that mentions -1 should now mention the named marker, and the field documentation should say that unrecognised types are folded into it too.

Two examples. With updateConnectionType(42), the present code stores 42, fillValues writes NETWORK_CONNECTION_TYPE = 42 and the state is WIFI_DISCONNECTED. With the new lines it stores -1 and writes NETWORK_CONNECTION_TYPE = -1, and the state is still WIFI_DISCONNECTED. With updateConnectionType(ConnectivityManager.TYPE_WIFI), both versions store 1 and report WIFI_CONNECTED. The only difference a caller notices is the stored type for values the platform does not define. The connection state is unchanged in every case, because an invalid type could never equal TYPE_WIFI.

A test should pin down three things. A clearly invalid type, say 42 and -7, should read back as -1 from getConnectionType and from the NETWORK_CONNECTION_TYPE value that fillValues writes, with the state WIFI_DISCONNECTED. Passing -1 should still behave as before. A never-updated instance should still report EMPTY.

@@ -42,10 +42,17 @@
     }
 
     /**
+     * Stored in place of a network type when no network is known. WifiOnOffAction passes -1 when
+     * there is no active network, and updateConnectionType maps every type that
+     * ConnectivityManager does not recognise to this value as well.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
      * -1 stands for no known network; WifiOnOffAction also stores -1 when there is no active
-     * network.
+     * network, and updateConnectionType stores -1 for any unrecognised network type.
      */
-    public Integer connectionType = -1;
+    public Integer connectionType = NO_NETWORK;
     public Boolean connected;
 
     @Override
@@ -78,9 +85,16 @@
     }
 
     public void updateConnectionType(int type) {
+        // A type that ConnectivityManager does not define, such as a negative value other than -1
+        // or a value past the last known network type, names no network that can be reported.
+        // Store it as NO_NETWORK so the field value and the connection state both say that no
+        // network is known, instead of writing an arbitrary number into the values.
+        if (!ConnectivityManager.isNetworkTypeValid(type)) {
+            type = NO_NETWORK;
+        }
         connectionType = type;
-        // Any type other than ConnectivityManager.TYPE_WIFI, including -1 or a mobile type, gives
-        // false and so WIFI_DISCONNECTED.
+        // Any type other than ConnectivityManager.TYPE_WIFI, including NO_NETWORK or a mobile
+        // type, gives false and so WIFI_DISCONNECTED.
         connected = connectionType == ConnectivityManager.TYPE_WIFI;
     }
 }
